When a phone number lookup finds no user, sign-in immediately creates a new account for that number. Someone who mistypes a digit therefore ends up registered and signed in under a wrong number, and the screen never gets a chance to ask first. A caller should optionally be able to approve the registration before anything is written. If it never approves, no user document is created and no result is sent. Approving more than once must still create only one account. Callers that don't use the option keep today's immediate registration, and login of known numbers stays the same.

In the lookup mode, an empty QuerySnapshot goes straight into the else branch of invoke. That branch logs that a new user is being created, takes a fresh id from newUserRef.document(), copies userData with that id and calls set. Nothing between the empty result and the write lets the caller intervene. An unknown number is treated as a request to register, although it can just as well be a typing mistake by someone who already has an account.

The consequence lasts, because the write leaves a real document in the collection. When it succeeds, the second PhoneLookupCallback stores the new uid under "auth" and sends SuccessState("SuccessRegister"). The screen only hears about the registration once it is complete, so a question such as "create an account for this number?" cannot be asked in time.

What is needed is a decision point between the lookup and the write. I add an optional function, confirmRegister, to the lookup constructor. It receives another function, register, which the caller invokes when the user agrees. This shape suits a dialog: the callback returns at once, and the answer can arrive later or never. A function returning Boolean would need the answer synchronously, which a dialog cannot give without blocking the thread that runs the listener.

I also considered a plain Boolean that turns registration off and reports the unknown number through onResult. That would need a new message in SuccessState, which every consumer of the states would have to know, and the caller would have to run a second lookup to register after all. Handing over register avoids both. The reference and the userData already held by this instance are simply used later, so the existing registration code can run unchanged once it is approved.

That code has to be reachable from two places: directly when no confirmation is requested, and from inside the function passed to confirmRegister. I therefore move it into a private registerNewUser. The id generation, the copy, the set call and both listeners keep their order and arguments, including the value 3 given to RequestFailureListener. The log message about creating the user moves along with them, so it appears only when creation really starts. While the answer is pending, a separate message in the same language says that confirmation is awaited.

Take an empty snapshot and suppose document() yields the id "n1". Under the present lines, a document "n1" is written at once, and a successful write leads to "SuccessRegister". Under the new lines without confirmRegister, exactly the same happens. With a confirmRegister that keeps register but never calls it, no id is generated, no document is written, the value under "auth" is not touched by this callback and onResult receives nothing. The caller made that decision itself, so it needs no state to learn of it. If it shows a progress indicator, it has to clear that on its own when the user declines.

A dialog button can be tapped twice, and each run of registerNewUser would take a new id, so two calls could produce documents "n1" and "n2" for the same phone number. A local started flag, captured by the function handed out, lets only the first call through. The flag is set before the write begins, so a second tap while the write is in flight is ignored as well. After a failed write, calling register again also does nothing, and the user has to start a new lookup. I accept that, because a retry after a lost response could otherwise create a duplicate. The flag is not synchronized, since register is probably called from the main thread by the UI.

The new constructor parameter comes last and defaults to null. RegisterViewModel builds the callback with four positional arguments, and that call still resolves to the lookup constructor and gets immediate registration. The constructor for a finished registration passes null, because by then the document has been written and there is nothing left to approve. The primary constructor gets no default of its own, so each public constructor states explicitly what it hands on. The class comment also needs a sentence on the waiting case, since a lookup can now end without a state being sent.

Tests should run the lookup with an empty snapshot in three ways: without confirmRegister, where set is called once immediately; with a confirmRegister that never calls register, where neither set nor onResult is called; and with one that calls register twice, where set is called exactly once. A fourth case with a matching document should check that confirmRegister is not invoked and that "SuccessLogin" is still sent. The question belongs only to unknown numbers, and a returning user must never see it.

@@ -4,6 +4,9 @@
  * succeeds. Both paths save the user in preferences, store its uid under "auth" and then send a
  * SuccessState to onResult. The public constructors fix the mode and what target holds: a
  * CollectionReference for the lookup and the new uid for registration.
+ *
+ * A lookup given confirmRegister does not write the new user by itself: it waits until the caller
+ * approves. Without approval nothing is written and onResult receives no state.
  */
 package app.repository
 
@@ -24,17 +27,21 @@
     val onResult: DispatchLambda,
     val target: Any,
     val userData: UserData,
+    val confirmRegister: ((register: () -> Unit) -> Unit)?,
 ) : (Any?) -> Any? {
 
+    // confirmRegister is called when the number is unknown; the caller runs the function it
+    // receives, now or later, to create the user. With null the user is created at once.
     constructor(
         repository: AppRepositoryImp, onResult: DispatchLambda,
-        newUserRef: CollectionReference, userData: UserData
-    ) : this(1, repository, onResult, newUserRef, userData)
+        newUserRef: CollectionReference, userData: UserData,
+        confirmRegister: ((register: () -> Unit) -> Unit)? = null
+    ) : this(1, repository, onResult, newUserRef, userData, confirmRegister)
 
     constructor(
         repository: AppRepositoryImp, userData: UserData,
         uid: String, onResult: DispatchLambda,
-    ) : this(0, repository, onResult, uid, userData)
+    ) : this(0, repository, onResult, uid, userData, null)
 
     override fun invoke(p1: Any?): Any? {
         if (mode == 0) {
@@ -66,22 +73,40 @@
             Log.d("AppRepositoryImp", "Existing user found with ID: $uid")
             onResult(SuccessState("SuccessLogin"))
         } else {
-            Log.d("PhoneCheck", "Telefon numarası bulunamadı. Yeni kullanıcı oluşturuluyor.")
-
-            // uid oluştur ve sonra nesne kopyası al
-            val newUserRef = target as CollectionReference
-            // document() with no path makes a new auto-ID reference; only its id is kept, and the
-            // data is then written under that id with set.
-            val newUid = newUserRef.document().id
-            val updatedUserData = userData.copy(uid = newUid)
-
-            // Firestore'a kaydet
-            newUserRef.document(newUid).set(updatedUserData)
-                .addOnSuccessListener(
-                    SuccessListenerAdapter(PhoneLookupCallback(repository, updatedUserData, newUid, onResult), 15)
-                )
-                .addOnFailureListener(RequestFailureListener(repository, onResult, 3))
+            val confirm = confirmRegister
+            if (confirm == null) {
+                registerNewUser()
+            } else {
+                Log.d("PhoneCheck", "Telefon numarası bulunamadı. Onay bekleniyor.")
+                // Each registration takes a new id, so a repeated approval must not start another.
+                var started = false
+                confirm {
+                    if (!started) {
+                        started = true
+                        registerNewUser()
+                    }
+                }
+            }
         }
         return Unit
     }
+
+    // Only valid in mode 1, where target is the collection that receives the new user.
+    private fun registerNewUser() {
+        Log.d("PhoneCheck", "Telefon numarası bulunamadı. Yeni kullanıcı oluşturuluyor.")
+
+        // uid oluştur ve sonra nesne kopyası al
+        val newUserRef = target as CollectionReference
+        // document() with no path makes a new auto-ID reference; only its id is kept, and the
+        // data is then written under that id with set.
+        val newUid = newUserRef.document().id
+        val updatedUserData = userData.copy(uid = newUid)
+
+        // Firestore'a kaydet
+        newUserRef.document(newUid).set(updatedUserData)
+            .addOnSuccessListener(
+                SuccessListenerAdapter(PhoneLookupCallback(repository, updatedUserData, newUid, onResult), 15)
+            )
+            .addOnFailureListener(RequestFailureListener(repository, onResult, 3))
+    }
 }
